When the map screen receives more than one matching result, every result connects the tab bar to the pager again while all earlier connections stay active. Tab taps and page scrolls are then handled once per result received, and the surplus grows for as long as the screen is open. Only the connection from the latest matching result should remain active, whichever kind of result came before.

Each matching result builds a fresh TabLayoutMediator from the tab layout, the pager and a strategy, and calls attach() on it. The mediator is only a local variable, so once accept returns nothing in this class can reach it again. attach() registers a page change callback on the ViewPager2 and a tab selection listener on the TabLayout, and these stay until detach() is called on that same mediator. The existing comment in the second branch admits that nothing does so. MapNearbyAct registers one TabSetupListener through RouteEventSender's observe, so the same instance probably receives every result that arrives during the activity's life.

Take two matching results in a row. Today the first leaves one mediator attached and the second adds another, so a tap on a tab reaches two selection listeners, each asking the pager to move, and a page scroll updates the tab layout through two callbacks. After five results there are five of each. The tabs themselves do not double, because attach() clears and rebuilds them, which makes the problem easy to overlook. With the new code the second result detaches the first mediator before attaching its own, so the count is one after two results and still one after five.

The cause is lost ownership, so I let the listener remember the mediator it attached last and put the swap into one small private method that both branches call. Sharing it matters: a result of one kind can follow a result of the other, and the earlier mediator has to go in that case too. Clearing the listeners on the TabLayout instead would be blunter, since it would also drop listeners registered by other code, and it would leave the pager callbacks in place. Keeping a single mediator for good does not fit either, because its strategy is fixed at construction and each branch passes its own.

Order matters inside the method. The old mediator is detached first, so its selection listener no longer reacts while attach() rebuilds the tabs and selects one. The field is cleared right after the detach and set only once attach() has returned, so if attach() throws, the listener does not hold a mediator that is already detached or only half attached. On the first result the field is null and the behaviour is the same as now. The calls stay at the points where attach() happens today, so the rule that it must follow setAdapter still holds. Both calls sit inside the branches for matching results, so a result that matches neither leaves the current mediator alone.

A test should deliver two matching results to one listener and check that a single tab selection moves the pager through one listener only. It should repeat this with the two kinds in either order, and also confirm that after a non-matching result the tabs still follow the pager. The comment about nothing being detached becomes false, so it has to be rewritten as well.

@@ -28,6 +28,9 @@
 
     // 持有MapNearbyAct引用
     public final MapNearbyAct mapActivity;
+
+    // 当前已关联的TabLayoutMediator，尚未关联时为null
+    private TabLayoutMediator currentMediator;
 
     /**
      * 构造方法
@@ -84,7 +87,7 @@
             // attach() must follow setAdapter, because TabLayoutMediator throws
             // IllegalStateException when the pager has no adapter and reads the adapter's item
             // count to create the tabs.
-            mediator.attach();
+            replaceMediator(mediator);
         }
 
         // 第二种标识
@@ -116,9 +119,24 @@
 
             // 附加Tab布局
             TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
-            // Each matching result builds and attaches a new mediator; nothing here detaches one
-            // attached earlier.
-            mediator.attach();
+            // Each matching result builds a new mediator, which takes the place of the one
+            // attached for an earlier result.
+            replaceMediator(mediator);
         }
     }
+
+    /**
+     * 解除之前的关联，并附加新的TabLayoutMediator
+     * @param mediator 新的TabLayoutMediator（尚未附加）
+     */
+    private void replaceMediator(TabLayoutMediator mediator) {
+        // Detach first: an attached mediator keeps its page callback on the pager and its
+        // selection listener on the tab layout, and would react while attach() rebuilds the tabs.
+        if (this.currentMediator != null) {
+            this.currentMediator.detach();
+            this.currentMediator = null;
+        }
+        mediator.attach();
+        this.currentMediator = mediator;
+    }
 }
